The character attribute popup reads the hero's stats exactly once, while it is being built. If the hero's combat stats change while the popup is open, for example after equipping an item or levelling up, the popup keeps showing the old numbers until the player closes and reopens it. Code holding an open popup needs a way to bring the twelve combat stat values (attack through the fixed "100" entry, keys 96 to 107) up to date from the current hero data. Layout, positions and the rest of the popup's content should stay as they are.

Today the values reach the screen through UIWidgetInit, which UIEditor calls once per widget while init runs. For keys 96 to 107 the code casts the widget's own layer to a TextLable, centres it with anchor 96 and writes a stat such as hero.attack or hero.defense into it with setText. Once init returns, the popup keeps no reference to those labels. The proUeKeys array already lists exactly this range, but nothing reads it. No code path writes the texts again, so they stay at the values they had at creation.

Suppose the hero has attack 120 when the popup opens. Key 96 shows "120". If something raises attack to 150 while the popup is visible, the label still shows "120". Only rebuilding the whole popup, which reloads the bag resources and the "ui/attribute" layout, brings in the new value. After the change, a caller that holds the popup can ask it to refresh, and key 96 then shows "150" without a rebuild. Key 107 is written again as "100", which matches what creation writes.

I keep the labels because they are the widget layers themselves. The simplest hook is at the end of UIWidgetInit, after the switch. When the widget's key is one of proUeKeys and its layer is a TextLable, I store that layer in a parallel array indexed like proUeKeys. That puts the existing array to use, and it spares me from touching each of the twelve case blocks. The instanceof check keeps the recording safe if the layout ever maps one of these keys to some other widget type. The cast inside the case would fail first in that situation anyway, but the bookkeeping should not add a second failure.

Refreshing needs the text for each key. I put that mapping in a private helper that switches on the key and returns the same expressions the creation cases use: hero.attack, defense, agility, luck, hurt, armor, life, ias, cirt, bisha, ignoreDefAtt and the literal "100". The public refresh method walks proUeKeys and calls setText on each label it holds. It skips any slot still null, which happens when the layout has no widget for that key. Position, anchor and bold need no second call. setText leaves them alone, and with anchor 96 the label probably stays centred on the point it was given.

I considered rewriting the twelve creation cases to call the new helper, so the mapping lives in one place. That rewrite touches a dozen case blocks that work today and mixes a layout path with a new feature. I leave them as they are and accept that the helper mirrors them. A test should pin the mirroring down: right after creation, a refresh must not change any of the twelve texts.

The scope is deliberately the twelve combat stats that write into the widget's own label. Keys such as 85, 86, 88, 89, 93 and 95 create separate child labels with addChild. Refreshing those would mean tracking new child nodes, and the task does not ask for it. The name for key 72 and the rank name for key 92 are also left out. hero is the HeroData singleton assigned in init, so reading it again at refresh time probably sees current values without calling getInstance again.

Callers already get a RoleProperty typed reference from create_2, so they can keep it and call the refresh method when hero data changes. create still returns a Layer, and existing uses that only show the popup or look it up by class behave exactly as before. No stored format or protocol is involved. The class header comment and the proUeKeys comment need new sentences saying the labels are kept and can be rewritten.

Tests should cover the following. After opening the popup, changing hero.attack and refreshing, the key 96 label reads the new number. The key 107 label still reads "100". A refresh with no data change leaves every label identical. A layout missing one of the keys still refreshes without error.

@@ -5,6 +5,8 @@
  * background boxes, others are left as they are. eventCallback closes the popup on one button.
  * hero and bagRes are assigned before UIEditor.create receives this, so both are set by the time
  * the editor can call back into UIWidgetInit.
+ * refreshProperty rewrites the twelve combat stat values of an open popup from hero, so the popup
+ * can follow stat changes without being rebuilt.
  */
 package xyj.game.role.self;
 
@@ -28,9 +30,11 @@
 	private UIEditor ue;
 	/**
 	 * Keys 96 through 107, the same range that UIWidgetInit handles by writing into the widget's
-	 * own TextLable rather than adding a child label.
+	 * own TextLable rather than adding a child label. Those labels are kept in proLables, at the
+	 * same index, so refreshProperty can rewrite them.
 	 */
 	private short[] proUeKeys = new short[] { 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107 };
+	private TextLable[] proLables = new TextLable[proUeKeys.length];
 
 	/**
 	 * Returns the popup typed as a Layer; create_2 builds the same object typed as RoleProperty,
@@ -255,7 +259,24 @@
 		default:
 			break;
 		}
-
+		// Remember the stat labels so refreshProperty can rewrite them later.
+		for (int i = 0; i < proUeKeys.length; i++) {
+			if (proUeKeys[i] == w.key && w.layer instanceof TextLable) {
+				proLables[i] = (TextLable) w.layer;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the combat stat values (keys 96 through 107) from hero, so an open popup shows the
+	 * current numbers. Keys the layout does not contain are skipped.
+	 */
+	public void refreshProperty() {
+		for (int i = 0; i < proUeKeys.length; i++) {
+			if (proLables[i] != null) {
+				proLables[i].setText(proText(proUeKeys[i]));
+			}
+		}
 	}
 
 	@Override
@@ -290,4 +311,38 @@
 				/ 2.0F - ue.getSize().height / 2.0F);
 		addChild(ue);
 	}
+
+	/**
+	 * Text for one of the proUeKeys, the same value UIWidgetInit writes when the popup is built.
+	 */
+	private String proText(short key) {
+		switch (key) {
+		case 96:
+			return hero.attack + "";
+		case 97:
+			return hero.defense + "";
+		case 98:
+			return hero.agility + "";
+		case 99:
+			return hero.luck + "";
+		case 100:
+			return hero.hurt + "";
+		case 101:
+			return hero.armor + "";
+		case 102:
+			return hero.life + "";
+		case 103:
+			return hero.ias + "";
+		case 104:
+			return hero.cirt + "";
+		case 105:
+			return hero.bisha + "";
+		case 106:
+			return hero.ignoreDefAtt + "";
+		case 107:
+			return "100";
+		default:
+			return "";
+		}
+	}
 }
